When the chat type is DM, each tap on a profile starts its own channel creation, even while an earlier one is still running. An impatient double tap can therefore request two channels and log the analytics event twice. One DM attempt should lead to at most one creation request, and further profile taps should be ignored until it fails or the user leaves the screen. After a failure the user must be able to try again. A success response without a usable channel id should show the existing error message instead of crashing or doing nothing. Member selection for other chat types stays unchanged.

In handleProfileClick, the DM branch does three things on every tap: it logs "chat_create_chat", calls viewModel.createChannel with the tapped profile's id, and observes the result. Nothing in that branch asks whether an earlier call is still waiting for its answer. handleResource does nothing for Resource.Status.LOADING, so the screen looks the same after the tap as before it. That invites a second tap, and the second tap is treated exactly like the first.

Take a user who taps profile A twice before the first answer arrives. Under the present lines there are two analytics events, two createChannel calls with the same single id, and two observers on the view lifecycle. If the user taps A and then B, there are two requests for two different people, and whichever succeeds first decides which chat opens. Under the new lines, the first tap logs and requests once. The second tap returns before either the logging or the request, whichever profile it hits.

The view model may merge identical requests, and the server may reuse an existing DM, but I should not rely on either. Even if both do, the A-then-B case remains a race, and the analytics count is still too high, because logEvent runs here in the fragment. The fragment decides that a tap means "create now", so it is the right place to decide that a tap comes too early.

My approach is a boolean property on the fragment, isCreatingDirectMessage, which is checked and set in a small function that contains the DM work. I set it at the tap rather than when LOADING arrives. A LOADING status probably comes first, but the handler does not show that this is guaranteed, and a gap before it would leave room for a second tap. Click handling and LiveData observers both run on the main thread, so a plain property needs no synchronisation.

The order inside that function matters. The flag has to be true before observe is called, because LiveData can deliver a value it already holds during that very call when the owner is started. If I set the flag afterwards, an immediate ERROR would clear it first and the late assignment would then block the screen for good. Setting it first means that an immediate failure ends with the flag cleared, as it should.

Releasing the flag is where this kind of fix usually goes wrong, so I go through each way an attempt can end. On ERROR the user sees the snackbar with R.string.error_creating_chat and must be able to tap again, so the failure path clears the flag before showing the message. LOADING leaves the flag alone, since the attempt is still running.

SUCCESS needs more care, because the present branch has a weak spot that the flag would make worse. It evaluates result.data?.id!!.isNotEmpty(), which throws a NullPointerException when data is null, and which silently skips navigation when the id is an empty string. Today that silent case at least leaves the profiles tappable. With a flag that only ERROR clears, it would leave the profiles dead with no explanation.

I therefore treat a success without a usable id as a failed attempt. With data null, the present lines crash, while the new ones show the error snackbar and accept another tap. With an id of "", the present lines do nothing visible, while the new ones behave the same as for null. With an id such as "c1", both versions navigate with channelId "c1" and previousScreen "chat_creation". The existing error text fits, because from the user's point of view the chat was not created.

After a usable success I keep the flag set on purpose. The old view can probably stay on screen for a moment while the chat's transition runs, and a tap in that moment would otherwise start another creation behind the opening chat. The flag is then released in onDestroyView. This assumes that the chat is a fragment destination that replaces this view, which is probably so but should be checked in the navigation graph. If it were an activity destination, the view would survive and the flag would need another release point.

Clearing in onDestroyView is needed for a second reason. The result observer is bound to viewLifecycleOwner, so it disappears with the view. If the user leaves for another destination while a request is running, no status can reach handleResource any more. The fragment instance itself can stay on the back stack and get a new view later, with its properties intact. Without the reset, that returning screen would ignore every DM tap. A reset in onCreateView would also work, but pairing it with the removal of the observer makes the reason easier to see.

I considered removing the old observer and letting the newest tap win. That does not help, because the createChannel call has already been made, and dropping the observer only hides its result. I also considered a time-based debounce, but the delay would be a guess: too short on a slow network and needlessly long on a fast one. Tying the block to the outcome of the request avoids choosing a number at all.

There is a limit I accept. If the fragment is recreated during a request, for instance by a rotation, the new instance starts with the flag at false, and a tap could create a second channel while the first request is still running. Closing that gap would mean keeping the request in the view model, which is a larger change in another class. The repeated tap on a visible screen is the common case, and it is fully handled here.

The other chat types keep their behaviour. The else branch still adds an unchecked profile and removes a checked one, and it never looks at the flag, so quick taps while building a group still toggle as before. The DM path passes ChatType.DM directly, which is the only value that can reach it, so the logged type and the createChannel arguments are the same as now. The injection code outside this class takes a ChannelCreationFragment instance and the class name does not change, so those callers are unaffected.

A test should use a fake view model whose createChannel returns a LiveData under its control. Two DM taps before any final status should give one call and one analytics event. After ERROR, a third tap should give a second call. SUCCESS with null data and SUCCESS with an empty id should each show the error and allow another tap, while a non-empty id should navigate once. The last case destroys and recreates the view during a request and expects the next tap to work. A group selection test should confirm that rapid taps still toggle membership.

@@ -3,9 +3,9 @@
  * calls or navigation. The chat type from the navigation argument is pushed into a view model that
  * is scoped to the channel creation graph, and the screen is drawn from that view model's flows
  * and LiveData. Tapping a profile for a DM creates the channel at once and opens the chat when
- * that succeeds; for any other type the tap adds or removes a member. A Custom Tab intent is built
- * whenever the view is created and is used later by the privacy-settings link, after the user
- * confirms in a dialog.
+ * that succeeds; while such an attempt is running, further DM taps are ignored. For any other type
+ * the tap adds or removes a member. A Custom Tab intent is built whenever the view is created and
+ * is used later by the privacy-settings link, after the user confirms in a dialog.
  */
 package com.ixretec.ixretec.ui.chat
 
@@ -72,6 +72,12 @@
         get() = navArgsLazy
 
     /**
+     * True from the tap that starts a DM until that attempt fails or the view is destroyed. DM taps
+     * are ignored while it is true, so one attempt sends one creation request at most.
+     */
+    private var isCreatingDirectMessage = false
+
+    /**
      * Set by openCustomTab during onCreateView; openUrlInTab reads it, so opening a URL before the
      * view exists would throw UninitializedPropertyAccessException.
      */
@@ -166,6 +172,16 @@
     }
 
     /**
+     * The observer of a running DM request is removed together with the view, so no result can
+     * release the guard afterwards. Releasing it here keeps profiles tappable when this instance
+     * returns from the back stack with a new view.
+     */
+    override fun onDestroyView() {
+        isCreatingDirectMessage = false
+        super.onDestroyView()
+    }
+
+    /**
      * Any change in the query, the community or the chat type triggers a recomposition. Members
      * and search results are passed straight from the view model and are not collected as state
      * here.
@@ -268,9 +284,33 @@
     }
 
     /**
-     * For a DM, a tap logs "chat_create_chat" with the type's value and creates the channel with
-     * only that profile's id. For other types it toggles membership: an item with isChecked false
-     * is added, one with true is removed.
+     * Logs "chat_create_chat" with the DM type's value and creates a channel with only the tapped
+     * profile's id. Does nothing while an earlier attempt is still running or its chat is being
+     * opened.
+     */
+    private fun createDirectMessage(
+        composeView: ComposeView,
+        profileListItem: ProfileListItem,
+    ) {
+        if (isCreatingDirectMessage) {
+            return
+        }
+        // Set before observing, because the observer may receive a final status immediately.
+        isCreatingDirectMessage = true
+        analytics.logEvent(
+            "chat_create_chat",
+            bundleOf("chat_type" to ChatType.DM.value)
+        )
+        viewModel.createChannel(listOf(profileListItem.id), ChatType.DM, null)
+            .observe(viewLifecycleOwner) { result ->
+                handleResource(composeView, result)
+            }
+    }
+
+    /**
+     * For a DM, a tap starts creating the channel with that profile, unless an attempt is already
+     * running. For other types it toggles membership: an item with isChecked false is added, one
+     * with true is removed.
      */
     private fun handleProfileClick(
         chatType: ChatType,
@@ -278,14 +318,7 @@
         profileListItem: ProfileListItem,
     ) {
         if (chatType == ChatType.DM) {
-            analytics.logEvent(
-                "chat_create_chat",
-                bundleOf("chat_type" to chatType.value)
-            )
-            viewModel.createChannel(listOf(profileListItem.id), chatType, null)
-                .observe(viewLifecycleOwner) { result ->
-                    handleResource(composeView, result)
-                }
+            createDirectMessage(composeView, profileListItem)
         } else {
             if(profileListItem.isChecked) {
                 viewModel.removeMember(profileListItem)
@@ -303,25 +336,36 @@
         when (result.status) {
             Resource.Status.LOADING -> {}
             Resource.Status.SUCCESS -> {
-                // Navigation happens only when the returned channel id is non-empty, and the chat
-                // records "chat_creation" as its previous screen.
-                if (result.data?.id!!.isNotEmpty()) {
+                val channelId = result.data?.id
+                if (channelId.isNullOrEmpty()) {
+                    // Without an id there is no chat to open, so the attempt counts as failed.
+                    handleCreationFailure(composeView)
+                } else {
+                    // The chat records "chat_creation" as its previous screen. The guard stays set,
+                    // because this view may still receive taps while the chat replaces it;
+                    // onDestroyView releases it.
                     findNavController()
                         .navigate(
                             ChatNavigationDirections.toChat(
-                                channelId = result.data!!.id,
+                                channelId = channelId,
                                 previousScreen = "chat_creation",
                             )
                         )
                 }
             }
-            // The snackbar is anchored to the compose view, so it shows on this screen.
-            Resource.Status.ERROR -> {
-                val snackbar =
-                    Snackbar.make(composeView, R.string.error_creating_chat, Snackbar.LENGTH_SHORT)
-                snackbar.show()
-            }
+            Resource.Status.ERROR -> handleCreationFailure(composeView)
         }
+    }
+
+    /**
+     * Releases the guard so that the user can try again. The snackbar is anchored to the compose
+     * view, so it shows on this screen.
+     */
+    private fun handleCreationFailure(composeView: View) {
+        isCreatingDirectMessage = false
+        val snackbar =
+            Snackbar.make(composeView, R.string.error_creating_chat, Snackbar.LENGTH_SHORT)
+        snackbar.show()
     }
 
     /**
